The app already works out when it moves between foreground and background, but the only result is a flag on the application object. Code that wants to act at that moment, such as pausing a poll or refreshing data, has to keep reading the flag and can miss a short trip to the background. Let other code register to be told of each move in either direction, and unregister again. Registering the same listener twice must not double the calls, and registering alone must not trigger one. The existing flag and counter keep behaving as they do now.

The lifecycle callbacks keep a count on the application object. A started activity raises mFinalCount, and when it reaches 1 isForeground becomes true. A stopped activity lowers it, and when it reaches 0 isForeground becomes false. Those two assignments are exactly the moments when the app comes forward or goes away, but nothing beyond the flag records them. Anyone interested has to read isForeground at a time of their own choosing.

Reading a flag answers "where are we now", not "what just happened". If a component looks once, the app goes to the background and returns, and the component looks again, it sees true both times and never learns of the gap. A component that wants to stop work on leaving has no good time to look at all. The information exists in the right place, so what is missing is a way to pass it on when it changes.

I put the notification directly after each assignment, inside the same conditions. The alternative would be for each interested component to register its own lifecycle callbacks and count starts and stops again. That duplicates the logic, and a component that registers late would start from a wrong count and could disagree with isForeground. Hanging the calls on the existing branches means the event and the flag cannot drift apart, and because the flag is set first, a listener that reads isForeground during the call finds the new value.

One interface with a single method taking a boolean is enough. Two methods, one per direction, would force most implementers to write an empty body for the direction they do not care about, and the boolean mirrors the flag it accompanies. Nesting the interface beside the Empties class keeps it with the utility that drives it.

Take two activities with the count at 0. A starts, the count becomes 1 and isForeground turns true; today that is all, while with the new lines each listener also receives true. B then starts and the count is 2, so neither branch runs and nobody is called. A stops, the count is 1, and again nothing happens. When B stops the count reaches 0, isForeground turns false and each listener receives false. Moving between screens therefore produces no noise as long as the next activity starts before the previous one stops.

A configuration change is the awkward case. When the only started activity is recreated, the old instance stops before the new one starts, so the count goes from 1 to 0 and back to 1, and the flag goes false and then true. Listeners will see both calls. I considered filtering that out, but then the event would contradict the flag, and changing the flag would alter what present readers get. I keep the two in step and say so in the interface comment, so that an implementer with expensive work can allow for it.

The listener collection needs some care. A one-shot listener will naturally remove itself from inside its own call, which would break iteration over a LinkedList, so I use CopyOnWriteArrayList; changes are rare and the list is short, so the copying costs little. Its addIfAbsent also covers repeated registration. The references are strong, since weak ones would silently drop an anonymous listener that nobody else holds. That means a short-lived owner has to unregister, and the comment on the add method states it. Exceptions from a listener are not swallowed, so a faulty one fails visibly. Registering does not replay the current state, because the flag already answers that question.

Existing callers are unaffected: the application class still only hands itself to init, and nothing has to register. A test should drive the start and stop callbacks through the two-activity sequence and check that the listener receives true once and then false once, with isForeground already matching inside each call. It should also cover a listener registered twice being called once, one that removes itself during a call without disturbing the others, and one that hears nothing after removal.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * App相关工具类
@@ -81,6 +82,7 @@
             //如果mFinalCount ==1，说明是从后台到前台
             if (application.mFinalCount == 1) {
                 application.isForeground = true;
+                notifyForegroundChanged(true);
             }
         }
 
@@ -101,6 +103,7 @@
             //如果mFinalCount ==0，说明是前台到后台
             if (application.mFinalCount == 0) {
                 application.isForeground = false;
+                notifyForegroundChanged(false);
             }
         }
 
@@ -161,6 +164,42 @@
     }
 
 
+    /**
+     * Told each time application.isForeground is switched by the lifecycle callbacks, right after
+     * the flag is set. Recreating the only started activity, as on a rotation, switches the flag
+     * off and on again, so it is reported as well.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param foreground true when the app comes to the foreground, false when it leaves it
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a listener; adding one that is already registered has no effect. It is not called with
+     * the current state. The reference is strong, so a short-lived owner must remove it again.
+     */
+    public static void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void notifyForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+
     public static class Empties {
         public static boolean isNull(Object obj) {
             return obj == null;
